When a status is converted to its database entity while its category, name or image model is absent, the matching foreign id silently becomes null, and nothing shows which status lost which link. Make this visible in debug-level diagnostics, identifying the status and the absent parts. The resulting entity must stay the same, and the status's free text must not end up in the log.

toStatusEntity reduces the nested category, name and image models to their ids. The safe call in categoryModelDb?.categoryId turns a null model into a null foreign id, and the existing comment confirms that this is intended for all three. The conversion therefore never fails, but it also leaves no trace. Someone who later finds an entity with a null categoryId cannot tell from the conversion whether the model was absent at that point. StatusRepository calls toStatusEntity on a model, so this method is the natural place to record the fact.

I want the record at FINE level and not as a warning. The nested models may legitimately be null, and a warning for each such status would present a permitted state as a fault. I use java.util.logging because it belongs to the platform on Android as well as on a plain JVM, so the conversion still works in a local unit test without a stubbed Android logger. The drawback is that FINE records are normally suppressed by default, so whoever investigates has to lower the level on the logger and on its handler. The logger is a private top-level value, which keeps it out of the data class itself.

Take a status with statusId 7, isRemoved false, a name model, and neither a category nor an image. Today the conversion returns an entity with a null categoryId and says nothing. With the new check and FINE enabled, it returns the same entity and first logs "Status 7 (isRemoved=false) converted without category, image; their foreign ids are null". If all three models are present, the list of absent parts is empty and no record is written, so normal conversions add no noise even with FINE enabled.

The message carries only the id, the isRemoved value and the fixed words category, name and image. I include isRemoved because a missing link on a removed status probably matters less than one on a live status. The trigger, the motivation text and the profile description are free text and may be personal, so the record leaves them out, and the method's documentation says so. The check looks only at whether a model is null. It does not judge the ids inside a model that is present, because that would be a different question. The isLoggable guard means that the list and the message are not built at all when FINE is off.

A test should attach a handler to the logger named after the class, set both levels to FINE, and convert a status without a category and an image. It should expect one record that names exactly those two parts in that order. A second case with all three models present should expect no record. Both cases should also compare the returned entity with the expected one, since the diagnostics must not influence the result, and the first should check that the free text is absent from the message.

@@ -4,6 +4,13 @@
 import com.prinolix.ed.database.status.model.category.StatusCategoryModelDb
 import com.prinolix.ed.database.status.model.image.StatusImageModelDb
 import com.prinolix.ed.database.status.model.name.StatusNameModelDb
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for conversion diagnostics. Kept outside the data class so that it is not part of the model.
+ */
+private val logger: Logger = Logger.getLogger(StatusModelDb::class.java.name)
 
 /**
  * Data model class representing a status item together with its category, name and image.
@@ -33,9 +40,26 @@
     /**
      * Converts a [StatusModelDb] object to a [StatusEntity] object.
      *
+     * If the category, name or image model is absent, a [Level.FINE] record names the status id and
+     * the absent parts. The free text of the status is never logged.
+     *
      * @return A [StatusEntity] object representing the status item and its associated data.
      */
     internal fun toStatusEntity(): StatusEntity {
+        // An absent model is allowed, so it is reported at debug level and not as a warning.
+        if (logger.isLoggable(Level.FINE)) {
+            val absentParts = listOfNotNull(
+                "category".takeIf { categoryModelDb == null },
+                "name".takeIf { nameModelDb == null },
+                "image".takeIf { imageModelDb == null }
+            )
+            if (absentParts.isNotEmpty()) {
+                logger.fine(
+                    "Status $statusId (isRemoved=$isRemoved) converted without " +
+                        "${absentParts.joinToString()}; their foreign ids are null"
+                )
+            }
+        }
         // Nested category, name and image models are reduced to their ids only. A null model gives
         // a null foreign id instead of failing, and none of the nested models' other fields reach
         // the entity.
